Report timestamps go wrong when a location's elapsed realtime cannot be compared with the session's time anchor. If a sample's elapsed realtime is earlier than the anchor's, which happens after the realtime clock restarts, its timestamp falls before the anchor. If either sample has no elapsed realtime at all (Location reports 0), the timestamp either moves back or jumps forward by the whole uptime. In these cases the entry should carry the sample's own wall-clock time, and later samples should be measured from it. Well-behaved sessions must keep the timestamps they get today.

Today buildReport fixes the first sample after start as the anchor in lastSample and never replaces it until start or reset. Every later timestamp is the anchor's getTime() plus the difference between the two samples' getElapsedRealtimeNanos(), turned into milliseconds. Nothing checks that this difference means anything. Two situations make it meaningless, and both follow from how Location reports elapsed realtime.

The first situation is a missing value. Location returns 0 from getElapsedRealtimeNanos when the provider did not set it. If the anchor carries 0 and a later sample carries a real value, the difference is that sample's whole time since boot. The timestamp then jumps forward by hours or days. If the anchor carries a real value and a later sample carries 0, the difference is negative and the timestamp lands before the anchor.

The second situation is a realtime clock that starts again from zero. A sample with a smaller elapsed realtime than the anchor cannot have been taken after it on the same clock, yet the present code subtracts anyway and stamps the entry in the past. Entries in one session then go out of order, even though eventCount keeps rising.

Here is a concrete case. The anchor has time 1_700_000_000_000 ms and elapsed 5_000_000_000 ns. A sample with time 1_700_000_100_000 and elapsed 2_000_000_000 gives elapsedTime of -3_000_000_000 ns, which is -3000 ms. The Date is 1_699_999_997_000 and the string is 2023-11-14T22:13:17.000Z, three seconds before the anchor, although the sample's own clock says it is 100 seconds later. Under the new lines this sample becomes the anchor. The difference is then zero and the string is 2023-11-14T22:15:00.000Z.

Here is a second case. The anchor has time 1_700_000_000_000 and elapsed 0. The next sample has time 1_700_000_005_000 and elapsed 86_400_000_000_000, a day of uptime. Today that gives 2023-11-15T22:13:20.000Z, a full day ahead. With the fix the unset anchor cannot be measured from, so the new sample becomes the anchor and gets 2023-11-14T22:13:25.000Z. Samples after it are measured from its elapsed realtime as usual.

The fix is one check in the spot that already chooses the anchor. The condition lastSample == null grows into "no anchor yet, or this sample cannot be measured from the anchor". A small private helper answers the second half. It is true only when both elapsed values are set and the sample's value is not smaller than the anchor's. The helper reads lastSample, and the short-circuit of the || means it is called only when lastSample is non-null. I also want a named constant for the "not set" value of 0, so the helper reads as a statement about Location and not as a bare comparison with zero. When the check fails, the sample becomes the anchor. The existing arithmetic below then yields an elapsed time of exactly zero and the sample's own getTime(). After the check, elapsedTime is never negative.

I weighed two other options. One is clamping a negative difference to zero. That would stamp the entry with the old anchor's time. After a clock restart it would also keep every later sample pinned to a stale base, so the timestamps would be wrong for the rest of the session. The other option is to drop the anchor and always use each sample's getTime(). That throws away what the anchor exists for: wall-clock times from different providers can step around, while elapsed realtime is steady. Re-anchoring only when the difference cannot be trusted keeps today's behaviour in the normal case and falls back to the only other time the sample carries.

One limit has to be accepted. A restarted clock whose new value has already passed the anchor's cannot be told apart from normal progress by elapsed realtime alone. Such a sample is still measured from the old anchor. The fix covers the negative and unset cases, which the present arithmetic gets visibly wrong, and does not pretend to catch every restart.

Nothing else in the method moves. The null return before start, the sample count taken as the smaller of the two list sizes, the whole-list copies, the header fields and the eventCount increment after a payload is built all stay as they are. start and reset already clear lastSample, so a new session still begins with no anchor. Their comment about a fresh time base stays true. The method signature, the payload shape and the timestamp format do not change, so the upload format that a server relies on is untouched.

Several comments need mending because they state things the change makes false or incomplete. The class comment says the anchor is the first sample. It should add that a sample with no elapsed realtime, or one earlier than the anchor's, becomes the new anchor and is stamped with its own wall-clock time. The comment on the timestamp derivation speaks of "the first sample's time" and should speak of the anchor's. It can also note that the check above keeps the difference at zero or more. The field lastSample gets a short comment saying what it holds, since its name no longer says it.

For the existing session in the test, the first sample has elapsed 5_000_000_000 and becomes the anchor as before. The second has elapsed 7_500_000_000, which is set and not smaller, so it is measured from the anchor. It still gets 1_700_000_002_500 ms, that is 2023-11-14T22:13:22.500Z, and the first still gets 22:13:20.000Z. Calls before start still return null.

A test should pin down four things. A sample with a smaller elapsed realtime than the anchor gets its own getTime() as timestamp. A sample with elapsed 0 after a set anchor does the same. An anchor with elapsed 0 is replaced by the next sample with a set value. A sample following a re-anchor is measured from the new anchor, for example 2_000_000_000 ns after it adding exactly 2000 ms. It should also check that event numbers keep counting 0, 1, 2 across a re-anchor, because re-anchoring must not touch eventCount.

@@ -3,7 +3,9 @@
  * by start. State from start (area, app id, session key, event counter and the first sample as a
  * time anchor) is shared across buildReport calls until reset or the next start clears it.
  * Timestamps are the anchor's wall-clock time plus elapsed realtime, and each payload gets the
- * next event number.
+ * next event number. A sample without an elapsed realtime, or with one earlier than the anchor's,
+ * cannot be measured from the anchor; it becomes the new anchor, so its timestamp is its own
+ * wall-clock time and later samples are measured from it.
  */
 package com.bosch.wdw.core;
 
@@ -32,12 +34,20 @@
      * a literal Z.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    /**
+     * What Location reports as elapsed realtime when the provider did not set one.
+     */
+    private static final long ELAPSED_REALTIME_UNSET = 0L;
     private final String clientId;
 
     private int eventCount;
     private Area area;
     private String appId;
     private String sessionKey;
+    /**
+     * Time anchor: the first sample after start, or the latest sample whose elapsed realtime could
+     * not be measured against the previous anchor.
+     */
     private LocationSample lastSample;
 
     ReportBuilder(String clientId) {
@@ -51,7 +61,9 @@
             return null;
         }
         // The first sample after start becomes the time anchor, so its own elapsed time is zero.
-        if (lastSample == null) {
+        // A sample that cannot be measured from the anchor becomes the new anchor as well, so its
+        // timestamp is its own wall-clock time and not one shifted by a meaningless difference.
+        if (lastSample == null || !canMeasureFromAnchor(data)) {
             lastSample = data;
         }
 
@@ -69,7 +81,8 @@
             rotations.add(current);
         }
 
-        // Timestamp is derived from the first sample's time plus the elapsed realtime since then.
+        // Timestamp is derived from the anchor's time plus the elapsed realtime since then. The
+        // check above keeps this difference at zero or more.
         long elapsedTime = data.getLocation().getElapsedRealtimeNanos() - lastSample.getLocation().getElapsedRealtimeNanos();
         // Example: an anchor time of 1,000,000 ms and 2,500,000,000 ns of elapsed realtime give
         // 1,000,000 + 2,500 = 1,002,500 ms.
@@ -85,6 +98,21 @@
         // and calls that return null use no number.
         eventCount++;
         return payload;
+    }
+
+    /**
+     * True when both the anchor and the given sample carry an elapsed realtime and the sample's is
+     * not earlier than the anchor's. Location reports 0 when the value is not set, and the realtime
+     * clock starts again from 0 after a reboot, so in either case the difference would not be the
+     * time that passed since the anchor. Only called once an anchor exists.
+     */
+    private boolean canMeasureFromAnchor(LocationSample data) {
+        long anchorNanos = lastSample.getLocation().getElapsedRealtimeNanos();
+        long sampleNanos = data.getLocation().getElapsedRealtimeNanos();
+        if (anchorNanos == ELAPSED_REALTIME_UNSET || sampleNanos == ELAPSED_REALTIME_UNSET) {
+            return false;
+        }
+        return sampleNanos >= anchorNanos;
     }
 
     /**
